A JPEG data URL for a request id can only be bounded by picture size today. The length of the resulting text is never looked at, so a detailed picture can produce a far longer string than the receiver wants to take.

Let a caller also state the longest data URL it accepts. The picture should be made smaller until the text fits, but not shrunk below a size of 64. If it still does not fit, the request gets the empty answer that a failed encoding gives. Requests made without a length limit must behave exactly as they do now.

The plain JPEG job calls EditorLauncher.scaleToJpeg(bitmap, maxSize), checks that the bytes are neither null nor empty, encodes them as Base64 without line breaks and puts the data URL prefix in front. The only control over the outcome is maxSize. Nothing compares the length of the finished text with anything, so whatever comes out of the encoder is what the request gets.

That is a weak bound, because the byte count of a JPEG depends on its content as much as on its dimensions. A flat drawing and a noisy photograph scaled to the same size can differ several times over, and Base64 adds another third on top. A caller with a ceiling on string length can only guess a conservative maxSize, which makes simple pictures needlessly small and still promises nothing for busy ones.

Take a bitmap whose longer side is 2000, a maxSize of 1024, and suppose the scaler returns 150000 bytes. The present lines build a string of 23 prefix characters plus 200000 Base64 characters, 200023 in all, and that is the answer whether or not the receiver wanted at most 100000. With a limit of 100000, the new job sees that 200023 is too long and multiplies 1024 by the square root of 100000 over 200023, which truncates to 724. If the scaler then returns 74000 bytes, the URL is 98691 characters long and is sent.

I use the square root because JPEG size grows roughly with the number of pixels, and pixels grow with the square of the side. It is only an estimate: small pictures carry proportionally more header and detail. So I measure every attempt instead of trusting the estimate, and I cap the ratio at 0.9 so that a near miss still makes a real step down. Halving the size each time would be simpler, but it would often throw away far more resolution than the limit demands.

There is a trap when the bitmap is already smaller than maxSize. I take maxSize to be an upper bound on the longer side, which is probably how scaleToJpeg reads it but still has to be checked. On that reading, a 500-pixel bitmap with maxSize 1024 is not scaled at all, and retrying at 724 would yield the same bytes. The next size therefore starts from the smaller of the attempted size and the longer side, so the same overshoot leads from 500 straight to 353.

The shrinking has to stop somewhere. I set the floor at 64, below which a picture is hardly worth showing. When the estimate undershoots the floor but the current size is still above it, 64 itself gets one try, because it may well fit. From 64 or less the next size is 0 and the loop ends. A caller who asks for 50 in the first place therefore gets a single attempt at 50 and no retries, which respects the requested size without adding steps beneath the floor.

Termination follows from that. Each new size is strictly smaller than the effective previous one: 65 goes to 64, 64 goes to 0, and anything larger drops by at least a tenth until the floor takes over. Starting at 1024, the worst case is a couple of dozen attempts, and the square root normally makes it far fewer. A limit of zero or below can never be met, so after a try at the floor the job gives up in the same way.

When nothing fits, the answer is the empty string. The existing comment in the plain job says the empty string is still sent so that the request id gets an answer, and that is the convention I want to keep. Sending the smallest oversized attempt instead would break the one promise the limit makes, and staying silent would leave the requester waiting. Exceptions during scaling or encoding are swallowed in the same manner, with the empty text still delivered.

For the shape of the option, I follow how this class already works: a mode picks the branch, and a constructor fills the slots with matching types. The limited job gets mode 10, because 9 belongs to home loads and goes through the default branch. Its integer slot still carries the maximum size, and since there is only one such slot, the length limit travels with the bitmap in a small private payload object. Adding another field for it would mean assigning it in every constructor for the sake of one job.

I also considered making the plain job itself accept either a bitmap or the combined payload. That would need an instanceof test in a branch whose casts are otherwise fixed by the mode, and it would blur the rule that the mode alone determines slot types. A separate branch leaves the plain job's flow alone. The two share only the step from bytes to data URL, which moves into one helper with the same prefix, the same flag 2 and the same null check on the encoded text.

Overload resolution needs a look, since the constructors are told apart by argument types alone. MultiModeAction passes a bitmap, an int, the activity, the request id and 0. The new constructor has an int in the third position and the activity in the fourth, so that call cannot match it and keeps its current target. PageUpdate's mode 8 call also has the activity third, so it is equally safe, and the four-argument calls are not affected by a constructor with five parameters.

I check the length before encoding. Unwrapped Base64 with padding yields four characters for every started group of three bytes, so 3 bytes make a URL of 27 characters and 4 bytes make one of 31. Computing this in long arithmetic is exact and avoids allocating a large string only to discard it. The comparison is inclusive: a URL exactly as long as the limit is accepted.

One assumption needs checking: scaleToJpeg must leave the source bitmap usable, because the limited job may hand it over several times. If it recycled its input, the second attempt would probably throw and the request would get the empty answer, so the failure would be contained but the option would be useless for large pictures. Repeated scaling also costs more time, so the job belongs on a worker thread, just as MultiModeAction already starts the plain job on a new thread.

A test should pin the inclusive limit, with a URL exactly at the limit passing on the first attempt and a limit one character lower forcing a smaller size. It should cover a bitmap smaller than maxSize, a picture that cannot fit even at 64 and comes back empty, and a requested size under 64 that is tried only once. It should also confirm that the plain job still produces the same text for the same bytes, however long that text is.

@@ -1,5 +1,5 @@
 /*
- * A Runnable that carries out one of ten unrelated jobs selected by mode, keeping its inputs in
+ * A Runnable that carries out one of eleven unrelated jobs selected by mode, keeping its inputs in
  * the generic target, payload, extra and position slots. The type of each slot depends on mode,
  * and run reads each slot by casting, so a constructor that sets a mode must put matching types in
  * every slot. Several jobs compare position with a token held on an activity or GL context and
@@ -64,8 +64,8 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 8 have their own cases, and any other value, such as
-     * the 9 set for home loads, reaches the default branch.
+     * Selects the branch in run: values 0 to 8 and 10 have their own cases, and any other value,
+     * such as the 9 set for home loads, reaches the default branch.
      */
     public final int mode;
     /**
@@ -76,6 +76,29 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * The text in front of the Base64 data in every data URL built here.
+     */
+    private static final String DATA_URL_PREFIX = "data:image/jpeg;base64,";
+    /**
+     * The smallest size a length-limited JPEG job shrinks a picture to before it gives up.
+     */
+    private static final int MIN_LIMITED_SIZE = 64;
+
+    /**
+     * Payload of mode 10: the bitmap to encode together with the longest data URL the requester
+     * accepts, counted in characters and including the prefix.
+     */
+    private static final class LimitedBitmap {
+        final Bitmap bitmap;
+        final int maxLength;
+
+        LimitedBitmap(Bitmap bitmap, int maxLength) {
+            this.bitmap = bitmap;
+            this.maxLength = maxLength;
+        }
+    }
 
     /**
      * Home-load constructor; it sets mode 9, which run handles in its default branch.
@@ -103,11 +126,7 @@
                     // the empty string is still sent so the request id gets an answer.
                     byte[] jpegBytes = EditorLauncher.scaleToJpeg(bitmap, maxSize);
                     if (jpegBytes != null && jpegBytes.length != 0) {
-                        // Flag 2 is Base64.NO_WRAP, so the encoded text, and therefore the data
-                        // URL, contains no line breaks.
-                        String encoded = Base64.encodeToString(jpegBytes, 2);
-                        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-                        dataUrl = "data:image/jpeg;base64," + encoded;
+                        dataUrl = toDataUrl(jpegBytes);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -308,6 +327,34 @@
                     return;
                 }
                 return;
+            case 10:
+                LimitedBitmap limitedBitmap = (LimitedBitmap) this.payload;
+                MainActivity limitedActivity = (MainActivity) this.target;
+                String limitedRequestId = (String) this.extra;
+                // The first attempt uses the requested size unchanged; later ones are smaller.
+                int trySize = this.position;
+                dataUrl = "";
+                try {
+                    do {
+                        byte[] limitedBytes = EditorLauncher.scaleToJpeg(limitedBitmap.bitmap, trySize);
+                        if (limitedBytes == null || limitedBytes.length == 0) {
+                            break;
+                        }
+                        // The length is computed from the byte count, so an attempt that is too
+                        // long is never turned into a string.
+                        long urlLength = dataUrlLength(limitedBytes.length);
+                        if (urlLength <= limitedBitmap.maxLength) {
+                            dataUrl = toDataUrl(limitedBytes);
+                            break;
+                        }
+                        trySize = smallerSize(limitedBitmap, trySize, urlLength);
+                    } while (trySize > 0);
+                } catch (Throwable ignored) {
+                }
+                // As in mode 0, an empty string is sent when there is no usable result, here also
+                // when no attempt fits the limit.
+                limitedActivity.runOnUiThread(new TaskRunnable(limitedActivity, limitedRequestId, dataUrl, 1));
+                return;
             default:
                 int loadToken = this.position;
                 MainActivity homeActivity = (MainActivity) this.target;
@@ -334,6 +381,44 @@
     }
 
     /**
+     * Builds the data URL for the given JPEG bytes.
+     */
+    private static String toDataUrl(byte[] jpegBytes) {
+        // Flag 2 is Base64.NO_WRAP, so the encoded text, and therefore the data URL, contains no
+        // line breaks.
+        String encoded = Base64.encodeToString(jpegBytes, 2);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return DATA_URL_PREFIX + encoded;
+    }
+
+    /**
+     * Length of the text toDataUrl returns for this many bytes; e.g. 3 bytes give 27 characters
+     * and 4 bytes give 31.
+     */
+    private static long dataUrlLength(int byteCount) {
+        // Padded Base64 uses four characters for every started group of three bytes.
+        return DATA_URL_PREFIX.length() + (byteCount + 2L) / 3 * 4;
+    }
+
+    /**
+     * Picks the size to try after an attempt at size gave a data URL of urlLength characters, or 0
+     * when the picture should not be made any smaller.
+     */
+    private static int smallerSize(LimitedBitmap limited, int size, long urlLength) {
+        // A size above the bitmap's longer side does not shrink it, so the step starts from
+        // whichever of the two is smaller.
+        int longerSide = Math.max(limited.bitmap.getWidth(), limited.bitmap.getHeight());
+        int current = Math.min(size, longerSide);
+        if (current <= MIN_LIMITED_SIZE) {
+            return 0;
+        }
+        // JPEG length grows roughly with the pixel count, hence the square root. The cap of 0.9
+        // keeps a near miss from being retried at almost the same size.
+        double ratio = Math.min(0.9d, Math.sqrt((double) limited.maxLength / urlLength));
+        return Math.max(MIN_LIMITED_SIZE, (int) (current * ratio));
+    }
+
+    /**
      * GL job constructor, which sets mode 7.
      */
     public BackgroundTask(int generation, GlContext glContext, LazyValue lazyValue, Action action) {
@@ -367,6 +452,19 @@
     }
 
     /**
+     * Length-limited JPEG constructor, which sets mode 10. The bitmap is encoded at maxSize and
+     * then at smaller sizes until the data URL has at most maxLength characters; if none fits, the
+     * request id is answered with an empty string.
+     */
+    public BackgroundTask(Bitmap bitmap, int maxSize, int maxLength, MainActivity mainActivity, String requestId) {
+        this.mode = 10;
+        this.payload = new LimitedBitmap(bitmap, maxLength);
+        this.position = maxSize;
+        this.target = mainActivity;
+        this.extra = requestId;
+    }
+
+    /**
      * Generic constructor with an activity target, used for jobs such as mode 0, where payload is
      * a bitmap and extra is the request id.
      */
